The child-table rows always show a delete button, and every tap on it is passed to the adapter's item child click listener. That suits the new-flow form, where rows are added and removed. It does not suit screens that only display existing rows, such as the flow detail screen, where offering a delete action is misleading. I want a way to make an adapter read-only, at creation or later, so that its rows appear without a delete button. Adapters created as they are today must keep the button and behave exactly as before.

Today `convert` does two things for each row. It rebuilds the row's content as one-line text views, one per visible field. Then it unconditionally calls `helper.addOnClickListener(R.id.btn_delete)`. Nothing in the adapter can say that a given list should not offer deletion. The only constructor passes the layout to `super` and takes no arguments. Both the new-flow screen and the flow detail screen create their adapters with `new NewFlowChildTableAdapter()`, so the detail screen gets the same delete button as the editing form. I know of no reason a detail view should let rows be removed.

The fix belongs to the adapter because the button lives in its item layout and its wiring sits in `convert`. I could leave the adapter alone and have each screen hide the button after binding, or not set an item child click listener at all. But then the button would still be drawn and would silently do nothing. Hiding it where the row is bound keeps the visual state and the click routing in one place.

I add a `deletable` flag that defaults to true, plus a second constructor that takes it. The existing no-argument constructor delegates with `this(true)`, so every current call site compiles unchanged and keeps the delete button. I also add `setDeletable` and `isDeletable`. A screen can then switch a list between editing and viewing without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen are rebound and pick up the new visibility.

In `convert`, I fetch the button with `helper.getView(R.id.btn_delete)`, the same way the row already fetches `ll_child_layout`. I set its visibility to `View.VISIBLE` when deletable and to `View.GONE` otherwise. Holders are reused, as the existing comment about `removeAllViews` points out, so visibility must be set explicitly in both directions. Only setting GONE would leave a recycled holder wrong after the flag goes back to true. The call to `addOnClickListener` now happens only when the rows are deletable.

One edge case: a holder bound while deletable keeps its registered listener when the flag later becomes false. Its button is then GONE and cannot be tapped, so no click reaches the listener, and the next bind while deletable registers it again as before. The item layout's name suggests a swipe row, and hiding the button probably leaves nothing to reveal behind the swipe. That seems the right outcome for a read-only list, but it still has to be checked on a device. The change needs the `android.view.View` import. I also update the file's header comment so it no longer claims that delete taps are always routed.

`writeIds` stays as it is. A read-only list still reports its ids the same way, and the detail screen's call with "ChildTable1" keeps writing the same comma-separated string.

Take a row whose fields are a visible field with DisplayName "Name" and Value "A", plus an invisible field. With `new NewFlowChildTableAdapter()` the row shows one text view reading "Name   A", the delete button is visible, and a tap on it reaches the item child click listener. That is true both today and after the change. With `new NewFlowChildTableAdapter(false)` the row still shows "Name   A" and still skips the invisible field, but the delete button is GONE and no click listener is registered for it. Calling `setDeletable(true)` on that adapter redraws the row with the button visible and tappable again.

A test should check three things. First, the default constructor still yields a visible delete button. Second, `new NewFlowChildTableAdapter(false)` yields a GONE button. Third, toggling with `setDeletable` on an adapter with bound rows flips the button's visibility both ways. It should also confirm that `isDeletable` reports the current value and that `writeIds` produces the same string regardless of the flag, for example "7,9" for rows with ids 7 and 9.

@@ -1,12 +1,13 @@
 /*
  * Shows the rows of a child table in a new flow form and builds a comma-separated list of their
- * ids. convert rebuilds each row as one-line text views for its visible fields and routes
- * delete-button taps through the adapter. writeIds stores the ids of the current rows into a form
- * field.
+ * ids. convert rebuilds each row as one-line text views for its visible fields and, unless the
+ * adapter is made read-only, routes delete-button taps through the adapter; a read-only adapter
+ * hides the delete button. writeIds stores the ids of the current rows into a form field.
  */
 package com.belralin.constructer2.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +21,17 @@
 
 public class NewFlowChildTableAdapter extends BaseQuickAdapter<ChildTableBean, MyViewHolder> {
 
+    /** Whether rows show the delete button; true unless turned off. */
+    private boolean deletable = true;
+
     public NewFlowChildTableAdapter() {
+        this(true);
+    }
+
+    /** Creates the adapter; with deletable false the rows are shown without a delete button. */
+    public NewFlowChildTableAdapter(boolean deletable) {
         super(R.layout.item_child_table_swipe);
+        this.deletable = deletable;
     }
 
     @Override
@@ -43,8 +53,27 @@
                 linearLayout.addView(textView);
             }
         }
-        // Taps on the delete button go to the adapter's item child click listener.
-        helper.addOnClickListener(R.id.btn_delete);
+        // Taps on the delete button go to the adapter's item child click listener. When the rows
+        // are not deletable the button is hidden and no tap is routed. Visibility is set both
+        // ways because the holder may be reused.
+        View deleteButton = helper.getView(R.id.btn_delete);
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            helper.addOnClickListener(R.id.btn_delete);
+        }
+    }
+
+    /** Shows or hides the delete button of every row and redraws the rows when the value changes. */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /** Writes the rows' ids, comma separated, into the first field of the type, as adding a row does. */
